When the user presses the seek bar outside full screen, a floating time readout appears above it. Its current and total labels are filled only once the thumb actually moves. A touch that does not move the thumb shows whatever the labels last held: the previous drag's times, or the layout's initial text on the first touch. The readout should show the correct time as soon as it appears.

Today the floating labels seekCurrTimeView and seekTotalTimeView are written in only one place: onProgressChanged, after its early return for non-user changes. It maps the bar position to media time as progress times getDuration() divided by the bar's max, then sets currTimeView, seekCurrTimeView and seekTotalTimeView. onStartTrackingTouch, meanwhile, makes seekTopTimeContainer visible outside full screen but writes no text into it. The platform seek bar calls onStartTrackingTouch first and reports a user progress change only if the touch actually moves the progress. A touch that lands on the thumb without moving it, or a long press before dragging, therefore shows stale times. Player updates do not help, because setProgress never touches these two labels.

I want one small private helper that writes both floating labels from a position and a duration in milliseconds, skipping either label if it was not found. onProgressChanged calls it in place of its two inline blocks, so its behaviour stays the same. onStartTrackingTouch computes the position from the bar's current progress using the same formula and calls the helper just before the container is shown. I considered also keeping the floating labels in step from setProgress on every tick, but that would write hidden views most of the time for nothing. Filling them at the moment they become visible is enough, since onProgressChanged takes over once the thumb moves.

Take an example with a duration of 200000 ms, a bar max of 1000 and progress 250. Suppose the previous drag ended at progress 800. Today a touch that does not move the thumb shows 160000 ms and 200000 ms, the values from that earlier drag. With the helper, it shows 50000 ms and 200000 ms. On the very first touch, today's readout shows the layout's initial text, and the new code shows the real position.

Edge cases: the computation sits inside the existing non-null wrapper check and inside the non-null container check, so nothing runs without a wrapper. If the duration is still 0, both labels read zero time, which is honest. The division by getMax is the same one onProgressChanged and onStopTrackingTouch already rely on. While replaying, the bar sits at 1000 after completion, so the readout shows the full duration, which matches where the thumb is. I leave currTimeView alone at touch-down, because in that state it deliberately shows lastProgress. The labels are also filled in full screen, where the container stays GONE; this is harmless. None of the public methods or the ControlCallback contract change, and seekToPosition is still sent only from onProgressChanged.

A test should press the bar without moving it after an earlier drag to another place. It should check that seekCurrTimeView shows the time for the current progress and seekTotalTimeView shows the duration. It should also check that dragging still updates both labels as before.

@@ -682,14 +682,22 @@
             if (textView != null) {
                 textView.setText(PlayerUtils.stringForTime((int) position));
             }
-            TextView textView2 = this.seekCurrTimeView;
-            if (textView2 != null) {
-                textView2.setText(PlayerUtils.stringForTime((int) position));
-            }
-            TextView textView3 = this.seekTotalTimeView;
-            if (textView3 != null) {
-                textView3.setText(PlayerUtils.stringForTime((int) duration));
-            }
+            updateSeekTimeLabels(position, duration);
+        }
+    }
+
+    /**
+     * Fills the floating time labels above the seek bar with a position and a duration in
+     * milliseconds; either label is skipped if it was not found.
+     */
+    private void updateSeekTimeLabels(long position, long duration) {
+        TextView seekCurr = this.seekCurrTimeView;
+        if (seekCurr != null) {
+            seekCurr.setText(PlayerUtils.stringForTime((int) position));
+        }
+        TextView seekTotal = this.seekTotalTimeView;
+        if (seekTotal != null) {
+            seekTotal.setText(PlayerUtils.stringForTime((int) duration));
         }
     }
 
@@ -702,6 +710,10 @@
             this.controlWrapper.stopFadeOut();
             LinearLayout linearLayout = this.seekTopTimeContainer;
             if (linearLayout != null) {
+                // Fill the floating labels from the thumb's current place before showing them, so a
+                // touch that does not move the thumb shows no empty or stale times.
+                long duration = this.controlWrapper.getDuration();
+                updateSeekTimeLabels((duration * this.seekBar.getProgress()) / this.seekBar.getMax(), duration);
                 // The floating time container appears only outside full screen, and the rest of
                 // the drag styling runs only when that container exists.
                 linearLayout.setVisibility(isFullScreen() ? 8 : 0);
